The favorites screen loses the user's place. Every time it comes back into view, after opening a sound, visiting another screen, or rotating the device, the tabs are rebuilt and the pager jumps back to the first category. Someone browsing their third category of favorites has to swipe back to it each time. When the favorites screen is rebuilt, it should reopen the category page that was showing when the user left. This should also hold across a saved instance state. If that category no longer has any favorites, the screen should fall back to the first page.

Right now the favorites pager is rebuilt on every resume. onPause destroys the loader, and onResume calls initLoader again. The fresh cursor reaches setupViewPager, which creates a new Adapter, calls viewPager.setAdapter(adapter) and then wires the tabs with setupWithViewPager. None of those lines says which page to show, and a ViewPager given a new adapter starts at page 0. So the first category in the cursor always wins, whatever the user was looking at. The comment in onPause says as much: the query reruns on each resume so favorites changed elsewhere show up. The refresh is intentional. Losing the current page is a side effect of it.

Rotation has the same problem in a stronger form. The fragment instance is new, nothing about the pager's position is put into the Bundle, and onActivityCreated ignores savedInstanceState apart from passing it to super. The page is lost there as well.

I need to remember which page was showing before leaving, and then choose that page again after the rebuild. The question is what to remember. The position looks easiest, but it is the wrong key. Pages only exist for categories that still have favorites, so positions shift whenever a category gains its first favorite or loses its last one. Take a result with categories A, B and C while the user is on B at position 1. The user then unfavorites every B item on another screen. The next result is A and C. Restoring position 1 would open C, a category the user never chose. The tab title is also a poor key. The Adapter's getItemId already hashes titles, and its own comment admits that equal titles give equal ids, so two categories with the same name would be confused. The category id is the stable thing, and this file already tracks it. categoryIds is filled in the same loop that calls adapter.addFragment, and an id is added only when a page is added, so the index of an id in categoryIds is exactly the adapter position of its page. I will record that in the field comment, because the restore depends on it.

So I keep a selectedCategoryId field. A small helper, rememberSelectedCategory, reads getCurrentItem from the pager and stores categoryIds.get(position). onPause calls it before it destroys the loader, which covers leaving for another screen and coming back. onSaveInstanceState calls it and then writes the value into the outState Bundle under a private key, which covers rotation and process restore. onActivityCreated reads the value back before initLoader runs, so the first result after a restore already knows the target. I use getString with the current field value as the default, so a Bundle without the key never wipes a value the instance already holds.

The helper must not record nonsense. It returns early if nothing has been built yet (adapter or categoryIds still null). It also returns early if the pager's adapter is not the one this fragment last built. That case matters when the view has been recreated and the loader has not delivered yet. Then the pager has no adapter and reports position 0, and categoryIds still describes the old build, so recording would quietly replace the real choice with the first category. A bounds check on the position keeps the list lookup safe. When any of these checks fails, the previous selectedCategoryId simply stays.

The restore happens in setupViewPager after setupWithViewPager, so the tab indicator follows the pager. If selectedCategoryId is null the index is -1. Otherwise it is categoryIds.indexOf(selectedCategoryId). A non-negative index goes to viewPager.setCurrentItem(index, false). I turn smooth scrolling off so the user does not watch the pager slide across from page 0 on every return. An index of 0 repeats the page the pager already shows, which does no harm. An index of -1 leaves the pager on its first page, which is the requested fallback for a category with no favorites left.

Here is the first example with the new lines. The cursor gives A, B, C, and the user is on B. onPause records B's id. On resume the rebuild gives categoryIds [A, B, C], indexOf returns 1, and the pager opens on B. With the present lines the same input opens A. For the second example, the user is on B and then removes all of B's favorites. The next rebuild gives [A, C] and indexOf returns -1, so the pager shows A, exactly as it does today. The next onPause then records A, because that is what is showing. A stale B therefore does not hang around and pull the user back to B later, when B gains favorites again.

The empty result keeps its current behaviour. setupViewPager's else branch only shows "No Favorites" and leaves the existing pager alone. I do not touch selectedCategoryId there. If favorites come back in that same session, the remembered category is reopened when it is among them.

Timing needs a check. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The pager field is still assigned at that point because nothing clears it, and the adapter check still matches, so getCurrentItem reports the last page. In that order onPause has already recorded the same value anyway. With rotation, the new instance reads the key in onActivityCreated before the loader starts. The receiver and the touch-intercept code are untouched. MainActivity's instanceof check, the menu adapter, MyUtils and the drawer test only construct the class or check its type, and none of that changes. The no-argument constructor and public surface stay as they are.

Only the user-visible effect changes: which page shows after a rebuild. The class header comment describes what each rebuild does, so it gains a sentence about returning to the previous category and falling back to the first page. The Adapter field comment and the categoryIds comment also get the facts the new code relies on. The onPause comment about destroying the loader is still accurate, and only a short note about recording the page goes above it.

A test should pin down three things. After leaving and resuming with three categories while on the second, the second page is current. After recreating the activity on the third page, the third page is current again. After the selected category loses all its favorites, the first page is current and no exception is thrown. A fourth case would cover categories added before the selected one. With A and C present, the user on C, and B then favorited, the rebuild gives [A, B, C] and should land on position 2, still C. That is the case where remembering a position instead of an id would visibly fail.

@@ -4,9 +4,11 @@
  * setupViewPager. That method makes one child fragment per distinct category id: "Music" gets
  * OfflineMusicFragment and all others OfflineSoundFragment. Each page gets a bundle that selects
  * the favorite rows of its category. After building the pages it closes the cursor and destroys
- * the loader, so the query runs again only on the next resume. An empty result shows a "No
- * Favorites" message instead. A local "touchUpdate" broadcast, registered from attach to detach,
- * switches the pager's touch interception on or off.
+ * the loader, so the query runs again only on the next resume. Each rebuild returns to the page
+ * of the category that was showing when the user left, including across a saved instance state,
+ * and falls back to the first page when that category has no favorites left. An empty result
+ * shows a "No Favorites" message instead. A local "touchUpdate" broadcast, registered from attach
+ * to detach, switches the pager's touch interception on or off.
  */
 package com.selmevel.relaxingnaturesounds.ui.favorite;
 
@@ -69,14 +71,24 @@
 
 
     /**
-     * Rebuilt from scratch on each non-empty query result.
+     * Rebuilt from scratch on each non-empty query result; afterwards the page of
+     * selectedCategoryId is shown again when that category still has favorites.
      */
     Adapter adapter;
     /**
      * Category ids already given a page during the current build; used to skip duplicate rows.
+     * The index of an id here equals the adapter position of its page.
      */
     ArrayList<String> categoryIds;
     LoaderManager loaderManager;
+    /**
+     * Id of the category whose page was showing when the user last left this screen, or null
+     * before any page has been shown. Kept by id rather than position because pages shift when
+     * a category gains its first favorite or loses its last one.
+     */
+    String selectedCategoryId;
+
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
 
     @Override
@@ -102,6 +114,11 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         spinKitView_categoriesViewPager_loading.setVisibility(View.GONE);
+        // After a configuration change or process restore, reopen the category the user was on.
+        // A bundle without the key keeps whatever this instance already remembers.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
         loaderManager = LoaderManager.getInstance(this);
         // Stored in a field so onPause, onResume, onDestroyView and setupViewPager use the same
         // manager.
@@ -110,6 +127,8 @@
 
     @Override
     public void onPause() {
+        // Note the page being shown before leaving, so the rebuild on return can reopen it.
+        rememberSelectedCategory();
         // With the loader destroyed here, the initLoader call in onResume creates a fresh one and
         // reruns the query, so favorites changed on other screens show on return.
         loaderManager.destroyLoader(Constants.KEY_LOADER_FAVORITES_ROOT);
@@ -121,6 +140,29 @@
         // destroyLoader does nothing if onPause or setupViewPager already destroyed the loader.
         loaderManager.destroyLoader(Constants.KEY_LOADER_FAVORITES_ROOT);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Records the category of the page now showing. Keeps the earlier value when nothing has
+     * been built yet, or when the pager does not hold the adapter built last (for example a
+     * recreated view still waiting for the loader), so a stale position is never recorded.
+     */
+    private void rememberSelectedCategory() {
+        if (adapter == null || categoryIds == null || viewPager_categoriesViewPager_categoryPager == null
+                || viewPager_categoriesViewPager_categoryPager.getAdapter() != adapter) {
+            return;
+        }
+        final int position = viewPager_categoriesViewPager_categoryPager.getCurrentItem();
+        if (position >= 0 && position < categoryIds.size()) {
+            selectedCategoryId = categoryIds.get(position);
+        }
     }
 
     @NonNull
@@ -199,6 +241,12 @@
             // categories the limit is 3.
             viewPager.setOffscreenPageLimit(categoryIds.size());
             tabLayout_categoriesViewPager_categoryTabs.setupWithViewPager(viewPager);
+            // Return to the page of the category that was showing before the rebuild. If that
+            // category has no favorites left, indexOf gives -1 and the pager stays on its first page.
+            final int selectedIndex = selectedCategoryId == null ? -1 : categoryIds.indexOf(selectedCategoryId);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
             // Closing the cursor and destroying the loader here stops it from redelivering
             // results; onResume starts it again.
             cursor.close();
